Meeting options that are whole numbers are only understood when the map holds one exact boxed type. A small appointmentId parsed from JSON arrives as an Int and is reported as not set. A Long or string value for channelType, aecDumpFileLimitSize or videoBitrate is silently ignored.

These four options should accept Int, Long, Short, Byte, a Double with no fractional part, or a decimal string, as long as the value fits the option. Anything else, including fractions and out-of-range values, should still count as missing, with today's errors and defaults. Document the accepted forms.

The four whole-number options are read with plain safe casts. appointmentId is read with a cast to Long, while channelType, aecDumpFileLimitSize and videoBitrate are read with a cast to Int. A safe cast on a boxed value tests the exact class and does no numeric conversion, so an Int is not a Long and a Long is not an Int. The number is present and correct, yet the read yields null as if nobody had supplied it.

That matters because the input is a Map of String to Any?, where the compiler cannot tell the caller which box is expected. The options reach transformConfigs from AMSDKMeetingManagerImpl as a map, and host apps probably fill part of it from parsed JSON or a script bridge. A JSON parser commonly picks Integer for small values and Long for larger ones, so the same key can change type with its value.

The consequences differ by key. For appointmentId the null goes to postParamsIllegal, so the join stops with a complaint that the option is not set, which is misleading when the map plainly holds it. The other three fail quietly: the limit becomes -1, the bitrate stays null, and the channel falls back to 2. The quiet cases are arguably worse, since nothing points the integrator at the cause.

Take appointmentId given as the Int 5. Today the cast to Long gives null, postParamsIllegal is called with "appointmentId", and no room config is built. With the new read the Int branch converts it to 5L and the code carries on to isMcu and the rest. The same happens for the Double 5.0 and the string "5", while 5L gives 5L exactly as it does now.

Now take channelType given as the Long 1. Today the cast to Int gives null, and checkValidateChannel turns anything that is not 1 into 2, so the user silently gets the other channel. With the new read the Long passes the range check, becomes the Int 1, and is kept. A channelType of 7 still ends up as 2 in either form, because checkValidateChannel itself does not change.

The tempting short version is to cast to Number and call toLong or toInt. I reject it because both conversions lose information without saying so. A value of 5.5 would become appointment 5, which is a different meeting. The Long 4294967297 would wrap to the Int 1 and select a channel that the caller never asked for. An option that cannot be represented has to count as missing, as a mistyped one does today.

So I want one reader that produces a Long or null, and a second on top of it that narrows to Int only when the value lies between Int.MIN_VALUE and Int.MAX_VALUE. The four call sites then keep their shape: appointmentId keeps its elvis-return, the limit keeps its fallback to -1, and the other two stay nullable. Because null still means missing, none of the existing error paths or defaults needs to move.

Double needs more care than the integer types. A remainder test against 1.0 rejects fractions, and it also rejects NaN and the infinities, since their remainder is NaN. Size is the second concern: from two to the power 53 upwards a Double can no longer hold every whole number, so a large id may already have been rounded to a neighbour before it gets here. I accept only magnitudes strictly below 9007199254740992.0, because that value itself may be the rounded form of the next number up.

Float is deliberately left out. It loses whole numbers far earlier than Double does, so an appointment id that has passed through a Float cannot be trusted, and widening it to Double would hide that. It keeps counting as missing, which is what happens to it now. The same goes for big-number classes: I see no strong need for them, and leaving them alone keeps the accepted set easy to describe.

Strings are worth accepting because long ids are often sent as text to survive script engines that only have doubles. I trim surrounding whitespace and use toLongOrNull, so "42" and " 42 " both work, while "", "five" and "5.5" give null instead of throwing. The string "5.0" is rejected too. That is stricter than the Double 5.0, but a textual id with a decimal point looks more like a mistake than an encoding, and the rule stays simply decimal digits with an optional minus sign.

I leave the other keys as safe casts. Booleans already have one natural box, and objects such as the EGL base cannot arrive as text at all. memberType and connectionMode could in principle be given by name, but that is a separate question about which names become public, and a mistyped memberType selecting MEMBER_OUTER is documented behaviour that I do not want to disturb here.

For callers who pass the right box today nothing changes, as the Long branch returns its value untouched and an Int survives the trip through Long and back. What does change is that a value previously ignored now takes effect: a host that has been passing a Long videoBitrate starts getting that bitrate. This is the purpose of the work, but it is a visible difference. The raw map also still goes into the common config unconverted, so any code reading a number straight from it sees the original type; whether such code exists has to be checked.

The comments need to follow. The one on transformConfigs says that every read uses a safe cast and gives the Int 5 for appointmentId as its example of a value reported as not set, which becomes exactly wrong. I rewrite it to list the four keys and the accepted forms. The comment on the common options remains true about defaults, but it should say that numbers of another type are converted, and that the raw map is not.

Tests should pin down both directions through transformConfigs. For a meeting room, appointmentId as 5, 5L, 5.0 and "5" should each yield a config carrying 5L, while 5.5, "five", a Float and a Double of 9007199254740992.0 should each be reported as missing. For a user member, channelType as 1L should keep channel 1, and 4294967297L should fall back to 2. A videoBitrate of 800L should come out as the Int 800, and an aecDumpFileLimitSize beyond the Int range should give -1.

@@ -90,10 +90,15 @@
         const val PROGRESS_FETCH_MEDIA_CONFIGS = "meeting.getClientConfig"
 
         /**
-         * Returns null whenever a required key is missing, after onFailed has been called. Every
-         * read uses a safe cast, so a value of the wrong type counts as missing: appointmentId
-         * passed as the Int 5 instead of 5L is reported as not set. A missing or mistyped
-         * memberType selects MEMBER_OUTER.
+         * Returns null whenever a required key is missing, after onFailed has been called. Apart
+         * from the whole-number keys below, every read uses a safe cast, so a value of the wrong
+         * type counts as missing. A missing or mistyped memberType selects MEMBER_OUTER.
+         *
+         * appointmentId, channelType, aecDumpFileLimitSize and videoBitrate may be given as Int,
+         * Long, Short, Byte, a Double without a fractional part or a decimal String, since maps
+         * filled from JSON do not keep one fixed number type. For example 5, 5L, 5.0 and "5" all
+         * give appointmentId 5L. A value that is not a whole number, or does not fit the option,
+         * counts as missing: 5.5 and "five" are reported as not set.
          */
         @JvmStatic
         fun transformConfigs(configs: Map<String, Any?>, callback: InitializeCallBack): IAMSDKBaseMeetingConfig? {
@@ -131,7 +136,8 @@
                 AMSDKMemberType.MEMBER_MEETING_ROOM -> {
                     val memberUuid = configs["memberUuid"] as? String ?: return postParamsIllegal(appContext, "memberUuid", callback) as? IAMSDKBaseMeetingConfig
                     val bizParams = configs["bizParams"] as? JSONObject
-                    val appointmentId = configs["appointmentId"] as? Long ?: return postParamsIllegal(appContext, "appointmentId", callback) as? IAMSDKBaseMeetingConfig
+                    val appointmentId = readWholeLong(configs, "appointmentId")
+                            ?: return postParamsIllegal(appContext, "appointmentId", callback) as? IAMSDKBaseMeetingConfig
                     val isMcu = configs["isMcu"] as? Boolean ?: false
                     val networkCaller = configs["networkClient"] as? AMSDKNetworkCallClient
 
@@ -143,7 +149,7 @@
                     val userId = configs["userId"] as? String ?: return postParamsIllegal(appContext, "userId", callback) as? IAMSDKBaseMeetingConfig
                     val bizParams = configs["bizParams"] as? JSONObject
                     val networkCaller = configs["networkClient"] as? AMSDKNetworkCallClient
-                    val channelType = configs["channelType"] as? Int
+                    val channelType = readWholeInt(configs, "channelType")
                     val commonConfig = checkCommonConfig(appContext, configs, checkValidateChannel(channelType), loggerPrinter, callback)
                             ?: return null
                     return AMSDKUserMeetingConfig(commonConfig, userId, networkCaller, bizParams)
@@ -155,7 +161,9 @@
          * Only meetingUuid and eglBase are required. Every other key falls back to a fixed default
          * when absent or mistyped, for example speakerEnabled true, aecDumpFileLimitSize -1 and
          * ClientType "Android_mediaSDK", while dataChannelEnabled, videoBitrate and
-         * aecDumpFilePath stay null. The whole raw map is passed into the result as well.
+         * aecDumpFilePath stay null. aecDumpFileLimitSize and videoBitrate are converted from any
+         * form readWholeInt accepts, so only values it rejects count as mistyped. The whole raw
+         * map is passed into the result as well, with its values left unconverted.
          */
         private fun checkCommonConfig(
                 appContext: Context,
@@ -170,7 +178,7 @@
                     ?: return postParamsIllegal(appContext, "elgBase", callback) as? AMSDKCommonMeetingConfig
             val speakerEnabled = rawConfig["speakerEnabled"] as? Boolean ?: true
             val aecDumpEnabled = rawConfig["aecDumpEnabled"] as? Boolean ?: false
-            val aecDumpFileLimitSize = rawConfig["aecDumpFileLimitSize"] as? Int ?: -1
+            val aecDumpFileLimitSize = readWholeInt(rawConfig, "aecDumpFileLimitSize") ?: -1
             val aecDumpFilePath = rawConfig["aecDumpFilePath"] as? String
 
             // A missing connectionMode means CLIENT. The when below has no else branch, so every
@@ -188,7 +196,7 @@
             val useDataChannel = rawConfig["dataChannelEnabled"] as? Boolean
             val muteAudio = rawConfig["muteAudio"] as? Boolean ?: false
             val clientType = rawConfig["ClientType"] as? String ?: "Android_mediaSDK"
-            val videoBitrate = rawConfig["videoBitrate"] as? Int
+            val videoBitrate = readWholeInt(rawConfig, "videoBitrate")
             val secureTransport = rawConfig["secureTransport"] as? Boolean ?: true
             val permissionCheck = rawConfig["permissionCheck"] as? Boolean ?: true
 
@@ -229,6 +237,50 @@
             }
             callback.onFailed(InitErrorCode.CODE_ERROR_PARAMS, errMessage)
             return null
+        }
+
+        /**
+         * 2 to the power 53. Below this magnitude a Double holds every whole number exactly; from
+         * here on it may be the rounded form of a neighbouring number.
+         */
+        private const val WHOLE_DOUBLE_LIMIT = 9007199254740992.0
+
+        /**
+         * Reads a whole-number option whatever number type the map holds. Returns null when the
+         * key is absent or the value is not exactly a whole number, so callers treat both cases
+         * as missing. Float is not accepted, because it rounds even moderately large ids.
+         */
+        private fun readWholeLong(rawConfig: Map<String, Any?>, key: String): Long? {
+            val value = rawConfig[key]
+            return when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                is Short -> value.toLong()
+                is Byte -> value.toLong()
+                is Double -> wholeDoubleToLong(value)
+                is String -> value.trim().toLongOrNull()
+                else -> null
+            }
+        }
+
+        /**
+         * Same as readWholeLong for Int options. A value outside the Int range gives null instead
+         * of being wrapped into some other number.
+         */
+        private fun readWholeInt(rawConfig: Map<String, Any?>, key: String): Int? {
+            val value = readWholeLong(rawConfig, key) ?: return null
+            val fitsInt = value >= Int.MIN_VALUE.toLong() && value <= Int.MAX_VALUE.toLong()
+            return if (fitsInt) value.toInt() else null
+        }
+
+        // NaN and the infinities fail the remainder test, just like fractions
+        private fun wholeDoubleToLong(value: Double): Long? {
+            val isWhole = value % 1.0 == 0.0
+            return if (isWhole && Math.abs(value) < WHOLE_DOUBLE_LIMIT) {
+                value.toLong()
+            } else {
+                null
+            }
         }
 
         // only channel type 1 is kept, anything else falls back to 2
